A quote load configuration can only be generated with everything or with nothing. A caller who needs just the estimated delivery date has no way to ask for it without also pulling in the payment condition, the lines and all the rest. Let callers include or exclude the payment condition, the lines and the estimated delivery date one at a time, starting from either kind of generated configuration. Including a part whose detail was already tuned must keep that detail; excluding it discards the detail. Existing ways of generating a configuration must give what they give today.

The configuration decides which parts of a quote travel to the DTO, and right now generar gives all three of the quote's own parts a single answer. With base true it assigns a minimal configuration to condicionDePago and to renglones and sets fechaEstimadaDeEntrega to true. With base false it leaves the first two alone and sets the date to false. There is no middle ground at that point, and the parts are not equally adjustable afterwards.

The payment condition and the lines have some way out, because getCondicionDePago and getRenglones hand back a nested configuration, created empty when there is none, which a caller can probably tune. The delivery date has no nested object behind it. requiereFechaEstimadaDeEntrega simply returns the flag, and the flag takes its value from base. So the cheapest of the three items, a single date, is the one that cannot be chosen alone. A list screen that wants only the date has to take the full configuration, with the payment condition and the lines along for the ride.

What I want is one selector per part, taking a boolean and returning the same configuration so that calls can be chained onto generar. I call them cargarCondicionDePago, cargarRenglones and cargarFechaEstimadaDeEntrega, which sit naturally beside the requiere questions they answer. A bare setter for the date would close the worst hole, but it would leave the other two parts to be switched on by a different route, through the nested getters, and there would still be no direct way to drop them from a full configuration. Another generar variant with three booleans would be hard to read at the call site and would grow with every new part.

For the two nested parts, switching on needs a rule. If nothing is there, the natural choice is generarConfiguracionMinima, since that is what generar already uses for a full load. If the caller has already tuned the nested configuration so that it requires something, replacing it with the minimal one would silently lose that work, so I keep it. I test this with requiereCondicionDePago and requiereRenglones instead of a plain null check. getCondicionDePago leaves an empty configuration behind once it has been called, and a null check would take that empty object as good enough, so asking for the payment condition would have no effect.

Switching off sets the nested field back to null, which is the state both requiere methods already treat as not required. It does discard any tuning, and a later call to the getter starts again from an empty configuration. It also means that a reference obtained from the getter earlier may no longer belong to this object, either after switching off or after switching on replaces an empty one. That is acceptable as long as the order of use is clear: select the part first, then fetch the nested configuration and adjust it. I put a line about this on the getters, because that is where someone would trip over it.

Take a caller that starts from generar(false). Today requiereFechaEstimadaDeEntrega returns false on the result, and generar offers only true as an alternative, which brings the other parts in too. With the selectors, generar(false).cargarFechaEstimadaDeEntrega(true) makes requiereFechaEstimadaDeEntrega return true, while condicionDePago and renglones stay null and their requiere methods return false. In the other direction, generar(true).cargarRenglones(false) makes requiereRenglones return false, and the date flag remains true.

generar itself should go through the same selectors, so that the rule for what a full load means lives in one place. On a fresh result condicionDePago and renglones start as null, so with base true the selectors find nothing required and assign the minimal configurations exactly as now. With base false they write null over null, and the date receives the value of base either way. A null base already fails on unboxing in this method and still does. The server generators that call generar(true) for quotes, and the commercial document configuration that calls generar(false), therefore receive the same contents as today.

One assumption deserves a check: that the minimal configurations of the payment condition and of the lines answer true to requiereCargaDeEntidad. They probably do, since otherwise a full quote load would already skip those parts. If one of them did not, switching it on twice would merely swap one minimal configuration for another, so the selectors would be no worse than generar is now.

I add no fields, which matters because this class sits in a shared package and probably travels between client and server. The selectors only write to state that already exists. The converter that accepts this configuration on the server side presumably relies on the requiere methods, so it should honour partial selections without being touched, though that is worth confirming for a quote with only the date requested.

Tests should pin down each selector alone from generar(false), with the other two parts still not required, and each exclusion from generar(true). Beyond that, they should cover the two less obvious cases: calling getCondicionDePago first and then switching the part on must end up requiring it, and switching on a nested configuration that already requires something must return the same instance from the getter afterwards. A last pair of checks on plain generar(true) and generar(false) guards the existing behaviour.

@@ -4,7 +4,9 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.pagos.ConfiguracionDeCargaDeCondicionDePagoDTO;
 
 /**
- * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Presupuesto
+ * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Presupuesto.
+ * Los datos propios del presupuesto (condicionDePago, renglones y fechaEstimadaDeEntrega) se pueden incluir o excluir
+ * de a uno sobre la configuración generada
  */
 public class ConfiguracionDeCargaDePresupuestoDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 	private ConfiguracionDeCargaDeCondicionDePagoDTO condicionDePago = null;
@@ -24,9 +26,9 @@
 	public static ConfiguracionDeCargaDePresupuestoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDePresupuestoDTO resultado = new ConfiguracionDeCargaDePresupuestoDTO();
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
-		if (base) resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima();
-		if (base) resultado.renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-		resultado.fechaEstimadaDeEntrega = new Boolean(base);
+		resultado.cargarCondicionDePago(base);
+		resultado.cargarRenglones(base);
+		resultado.cargarFechaEstimadaDeEntrega(base);
 
 		return resultado;
 	}
@@ -62,11 +64,38 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de condicionDePago al PresupuestoDTO. Al requerirla se conserva la configuración
+	 * existente si ya requiere datos, de lo contrario se utiliza la configuración mínima
+	 * 
+	 * @param cargar true para requerir la carga, false para descartarla junto con su configuración
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDePresupuestoDTO cargarCondicionDePago(boolean cargar) {
+		if (!cargar) {
+			condicionDePago = null;
+		} else if (!this.requiereCondicionDePago()) {
+			condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de fechaEstimadaDeEntrega al PresupuestoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereFechaEstimadaDeEntrega() {
 		return fechaEstimadaDeEntrega;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de fechaEstimadaDeEntrega al PresupuestoDTO
+	 * 
+	 * @param cargar true para requerir la carga, false para descartarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDePresupuestoDTO cargarFechaEstimadaDeEntrega(boolean cargar) {
+		fechaEstimadaDeEntrega = new Boolean(cargar);
+		return this;
 	}
 
 	/**
@@ -81,12 +110,38 @@
 		}
 	}
 
+	/**
+	 * Especifica si se requiere la carga de renglones al PresupuestoDTO. Al requerirla se conserva la configuración
+	 * existente si ya requiere datos, de lo contrario se utiliza la configuración mínima
+	 * 
+	 * @param cargar true para requerir la carga, false para descartarla junto con su configuración
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDePresupuestoDTO cargarRenglones(boolean cargar) {
+		if (!cargar) {
+			renglones = null;
+		} else if (!this.requiereRenglones()) {
+			renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de condicionDePago para ajustarla en detalle; si no existe, crea una vacía.
+	 * Se debe obtener después de llamar a cargarCondicionDePago, que puede reemplazarla
+	 * @return la configuración de carga de condicionDePago
+	 */
 	public ConfiguracionDeCargaDeCondicionDePagoDTO getCondicionDePago() {
 		if (condicionDePago == null) {
 			condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generar(false);
 		}
 		return condicionDePago;
 	}
+	/**
+	 * Devuelve la configuración de renglones para ajustarla en detalle; si no existe, crea una vacía.
+	 * Se debe obtener después de llamar a cargarRenglones, que puede reemplazarla
+	 * @return la configuración de carga de renglones
+	 */
 	public ConfiguracionDeCargaDeRenglonDetalladoDTO getRenglones() {
 		if (renglones == null) {
 			renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(false);
